The account and transfer details holder accepts values that it never gives back. The account number and all of the transfer fields (action, source product code, amount, purpose code, remarks, confirmation, source currency and currency type) can be set, but code handed the object has no way to read them. A screen can fill in a transfer, yet whatever builds the request from it cannot get at those values. Make every stored value readable, returned exactly as it was set, with null for anything never set. Existing setters and getters must keep working as they do.

The class is a plain holder: a caller fills it through setters and another part of the program is meant to take the values out again. That second half is incomplete. The getter section opens with getCurrency and offers nothing for accountNumber, and the transfer fields go straight from their declarations to setAction and the setters that follow. Those fields are private, so a value stored in any of them is out of reach for other classes short of reflection.

This matters because callers do use these setters. The QR scan screen sets an action of "verifyCASTransfer", an amount, a purpose code of "OTHR", a confirmation of "Y" and a currency type, and the PayNow amount screen stores "verifyCASTransfer" through setAccountNumber. The transfer repository builds its request parameters from getters such as getBankName and getBranchCode. Code of that kind can only forward what it can read, so the transfer fields are a dead end for it today.

Take an amount as the example. After setAmount("10.50"), the object holds the text "10.50", but a call to getAmount does not compile because there is no such method. With the accessor in place the same call returns "10.50", including the trailing zero. Likewise, on a fresh object where setAction was never called, getAction returns null, while after setRemarks("") getRemarks returns the empty string. A reader can therefore tell a field that was left alone from one that was deliberately set to empty.

I want one ordinary getter per write-only field, named after the field in the usual bean manner. Making the fields public would also expose them, but it would let any holder of the object assign them directly and would break with the way currency and the other account fields are read. A single lookup by field name would be shorter, but it would trade compile-time checking for strings and give two styles of access in one small class. Splitting the transfer fields into their own type is tempting, since the comment above them already admits that one instance carries both sets, but that would force every caller that sets them to change for no gain in readability of the data.

The amount deserves a decision of its own. It would be easy to return a BigDecimal, but the existing comment says the value is kept as text with no parsing, rounding or currency scaling. Parsing in the getter would introduce a failure for malformed text that the setter accepts today, and could tempt someone to reformat the number on the way out. So getAmount returns the String, and its comment says that any parsing belongs to the caller.

Some names sit close together, and that is the main way to get this wrong. The class has currency, sourceCurrency and currencyType, and all of them are Strings, so a getter that returns the wrong one compiles without complaint. The account number getter also has to report whatever was stored, even when a caller puts something like "verifyCASTransfer" there; interpreting that value is not the holder's business. I keep all the new methods free of defaults and conversions for that reason.

The comments need to follow. The class comment speaks of getters in general terms, and it is more useful once it can say that every field has one. The comment on the transfer fields says each stays null until its setter is called, and I want it to add that the getter passes that null on, since this is now something a reader will meet. No signature in use today changes, so existing callers compile as before. One thing still has to be checked: if some serializer elsewhere works from bean getters, it would start to include these properties. The repository fills its parameters by hand, so that is probably not a concern here.

A test should set a different value in each of the nine fields and assert that each getter returns its own, which catches any crossed names among the currency fields. A second case should create an empty object and expect null from each of the nine, and a third should confirm that "10.50" and an empty string come back unchanged.

@@ -3,8 +3,8 @@
  * holder, bank, currency, type) together with a set of transfer fields such as action, amount,
  * purpose code and confirmation. Every field is a String that starts as null. Each setter stores
  * its argument unchanged, with no validation or trimming, so empty or malformed values pass
- * straight through. The getters return the stored reference as is, and the class has only the
- * implicit default constructor.
+ * straight through. Every field also has a getter that returns the stored reference as is, and
+ * the class has only the implicit default constructor.
  */
 package app.payment.model3;
 
@@ -20,6 +20,10 @@
     private String branchCode;
 
     // Getters
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -82,7 +86,8 @@
 
     /**
      * These transfer fields live in the same object as the account fields, so one instance carries
-     * both; each stays null until its setter is called.
+     * both; each stays null until its setter is called, and its getter passes that null on, so an
+     * unset field can be told apart from an empty one.
      */
     private String action;
     private String sourceProductCode;
@@ -97,6 +102,41 @@
     private String sourceCurrency;
     private String currencyType;
 
+    // Transfer getters
+    public String getAction() {
+        return action;
+    }
+
+    public String getSourceProductCode() {
+        return sourceProductCode;
+    }
+
+    /** Returns the amount as the text that was set; any parsing is left to the caller. */
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getPurposeCode() {
+        return purposeCode;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getConfirmation() {
+        return confirmation;
+    }
+
+    public String getSourceCurrency() {
+        return sourceCurrency;
+    }
+
+    public String getCurrencyType() {
+        return currencyType;
+    }
+
+    // Transfer setters
     public void setAction(String action) {
         this.action = action;
     }
